The dispatcher can only register listeners that hear every task's events. A screen or component that cares about one download has to register globally and filter each of the seven callbacks itself, and remember to unregister. It should be possible to register a listener for a single task, so it hears only that task's events, on the main thread like everything else.

Today the dispatcher keeps one public `listeners` Vector. `handOn` wraps each event in a Runnable that locks that Vector and calls `deliver` for every non-null entry, either at once on the main thread or posted to the main looper. Every listener therefore receives every task's events. Anything interested in a single download has to compare the task argument in all seven callbacks. That is repetitive and easy to get wrong, and forgetting to remove such a global listener also leaves it running for every later task.

I plan to add a per-task registry next to the global list: a map from task to its own Vector of listeners, with public methods to add and remove a listener for a given task. I key it with an IdentityHashMap rather than a HashMap. The callers pass the same `taskHandle.task` object for every event, so identity is exactly what is wanted, and I should not depend on whatever `equals` the task type may or may not define. I leave the public `listeners` field and its meaning untouched, because existing code clears it and adds to it directly. Making listener registration task-aware by changing that field would break those callers.

Delivery keeps the existing order. The global listeners run first, still under the Vector lock as today. Then the runnable looks up the task's listeners under the map lock, copies them to an array, and calls `deliver` on each non-null entry outside that lock. Taking a snapshot matters here. A typical per-task listener removes itself when it sees COMPLETED or FAILED, and doing that while iterating the live Vector on the same thread would throw ConcurrentModificationException, because the monitor is reentrant. The removal method also drops the map entry once a task's list becomes empty, so finished tasks do not accumulate keys once their listeners unregister. I deliberately do not auto-unregister on COMPLETED. A paused or failed task may be resumed, and silently dropping listeners would surprise callers. Null tasks or listeners passed to the add method are ignored, which matches the way null entries are skipped in the global list.

Take task A with listener L registered for A, and one global listener G. With the present code there is no way to do this: L would have to be global and would hear task B's STARTED as well. With the new code, `onTaskStartedMainloop(B)` reaches G only, and `onTaskStartedMainloop(A)` reaches G and then L. If L removes itself inside `onTaskCompletedMainloop(A)`, delivery finishes normally and the map no longer holds A.

A test should pin down three things: a task listener is not called for another task's events; global listeners still come first; and self-removal during a callback neither throws nor skips later task listeners. The test already clears `listeners`, but it will also need to remove any task listeners it adds, because the dispatcher is a process-wide singleton.

@@ -12,6 +12,8 @@
 import com.tencent.hlyyb.downloader.DownloaderTaskListener;
 import com.tencent.hlyyb.downloader.task.TaskEvent;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public final class MainThreadDispatcher implements DownloaderTaskListener {
@@ -25,6 +27,38 @@
      * Listeners that hear every task's events. Null entries are skipped.
      */
     public final Vector<DownloaderTaskListener> listeners = new Vector<>();
+
+    /**
+     * Listeners that hear only one task's events, keyed by task identity. They are called after
+     * the global listeners.
+     */
+    private final Map<DownloaderTask, Vector<DownloaderTaskListener>> taskListeners = new IdentityHashMap<>();
+
+    public void addTaskListener(DownloaderTask task, DownloaderTaskListener listener) {
+        if (task == null || listener == null) {
+            return;
+        }
+        synchronized (taskListeners) {
+            Vector<DownloaderTaskListener> forTask = taskListeners.get(task);
+            if (forTask == null) {
+                forTask = new Vector<>();
+                taskListeners.put(task, forTask);
+            }
+            forTask.add(listener);
+        }
+    }
+
+    public void removeTaskListener(DownloaderTask task, DownloaderTaskListener listener) {
+        synchronized (taskListeners) {
+            Vector<DownloaderTaskListener> forTask = taskListeners.get(task);
+            if (forTask != null) {
+                forTask.remove(listener);
+                if (forTask.isEmpty()) {
+                    taskListeners.remove(task);
+                }
+            }
+        }
+    }
 
     private MainThreadDispatcher() {
     }
@@ -89,6 +123,21 @@
                         }
                     }
                 }
+                // A snapshot lets a task listener remove itself while being called.
+                DownloaderTaskListener[] forTask = null;
+                synchronized (taskListeners) {
+                    Vector<DownloaderTaskListener> registered = taskListeners.get(task);
+                    if (registered != null) {
+                        forTask = registered.toArray(new DownloaderTaskListener[0]);
+                    }
+                }
+                if (forTask != null) {
+                    for (DownloaderTaskListener listener : forTask) {
+                        if (listener != null) {
+                            deliver(listener, event, task);
+                        }
+                    }
+                }
             }
         };
 
